When an imported dated rate names a parent whose key cannot be resolved to any id, the search for its existing row treats the rate as if it had no parent at all. It can then match an unrelated row that has the same date and an empty parent link, and the import may go on to work with the wrong rate. A parent that is named but unknown should lead to no match, for either parent link. Rates that really leave a parent out must still match rows without one, and a missing date must still be checked.

The search in findObject turns each of the two parent keys into an id in two steps: it asks the IdMapping for an id inserted by this import, and if there is none it asks for an existing one. The filter is then built from the date and the two results. The trouble lies in what a null result means at the moment the filter is written.

Null arises in two different ways. The record may carry no key for that parent, in which case a row with an empty link is exactly what it stands for. Or the record may carry a key that neither lookup knows. The present branches test only parentObjId and secondParentObjId against null, so both situations end in the same " is null" text. By then the key itself has been reduced to currPk and plays no further part.

The consequence is a false match, not a missed one. A query with " is null" is perfectly valid, and it can find a row that belongs to no parent on the same date. Whatever follows a successful match, probably an update of the found row, would then be applied to a rate the record never referred to. Finding nothing is much safer, because it claims nothing untrue about the data on the server.

Take a record whose first key is 77, where neither lookup finds an id for 77, and whose second key resolves to 12. Today the filter reads as the date condition, then the idField column " is null", then the secondIdField column " = 12". Any row with that date, that second parent and an empty first parent satisfies it. With the new behaviour, the first link counts as unresolved and findObject returns null before any filter is written.

Now take a record whose first key resolves to 12 and whose second key is absent. Today the filter ends with the idField column " = 12" and the secondIdField column " is null". That is right, and it has to stay so: the second link has no key, so it is not unresolved, and the same text is produced. This contrast is the heart of the matter, and it shows why simply refusing every null id would be wrong.

To tell the cases apart I need the key text to survive as long as the resolved id does. I could keep two more local strings beside the four ObjectId variables, but the method already does everything twice, once per parent, and another pair of conditions would deepen that. I prefer a small private nested class, ParentLink, that holds the field names, the key, the parsed id and the resolved id of one link.

With that in place, each step is written once and used for both parents. Construction parses the key and performs the inserted lookup, findExisting performs the fallback only while objId is null, isUnresolved answers the new question, and appendTo writes the condition. The class stays private because nobody outside needs it, and the protected string fields keep their names and meaning for any subclass that reads them.

I considered raising an XMLImporterException for the unknown parent, since the method already declares it. That would turn a question about matching into a decision about whether the import may continue, which this method does not otherwise take for parents. Returning null is the answer it already gives when a parent was inserted by this import, so callers must cope with it already. Whether the later handling of such a record reports the bad key well still has to be checked.

The place of the new test matters. It could sit directly after the existing lookups, but then a record with both an unknown parent and a missing date would return null without ever reaching checkRequired. I therefore put it after the date has been checked and formatted, just before the filter is started. A bad date is treated as it is now, and only a record that would otherwise go on to the query is turned away.

The order of the lookups stays the same as well. The first link is built and tested, then the second is built and tested, so a non-ResourceRate record whose first parent was inserted by this import still returns before the second key is even read. After that, findExisting runs for the first and then the second link. I do not skip the second lookup when the first fails, because an error raised there should surface as it does at present.

ResourceRate keeps its exception. For that object an inserted id does not end the search; it stays in objId, findExisting leaves it alone, and it goes into the filter as an ordinary " = " condition. Because isUnresolved requires objId to be null, an inserted parent can never be mistaken for an unknown one. A ResourceRate whose key is unknown to both lookups does fall under the new rule, which is intended, since the false match is no less wrong there.

I decide whether a key is present from the text and not from the parsed currPk. An empty element could arrive as an empty string, and I would rather not depend on how ObjectId.fromString treats that. A null, empty or blank key counts as a parent left out, so such a record still reaches the " is null" condition whenever its lookups give nothing. Any other text counts as naming a parent.

Two comments have to follow the behaviour. The description at the top should say that an unresolved key also ends the search with null, and the one beside the filter currently claims that any parent resolving to no id is matched with " is null", which becomes false. The record-to-record comparison in matches works through sameParent and sameValue and builds no filter, so it does not have this fault and I leave it alone.

Tests should pin down the pair of cases that used to look alike: an unknown first key gives null and issues no query, while an absent first key still yields the " is null" condition. The same pair is worth repeating for the second link, since the two can easily be swapped. Further cases should cover a blank key, a ResourceRate with an inserted parent whose id appears in the filter, and an unknown parent together with a missing date, where checkRequired must still be reached.

@@ -4,6 +4,8 @@
  * first among ids inserted by this import and then among existing ids. It builds a filter string
  * from the date and the two resolved parent ids and passes it to loadMatch. For any business
  * object other than ResourceRate, a parent inserted by this import ends the search with null.
+ * For every business object, a parent key that is in the record but resolves to no id also ends
+ * the search with null; only a parent that the record leaves out is matched as null.
  * matches compares two import records on the same three criteria without querying the server.
  */
 package com.pelsavia.integration.client.xml.importer.match;
@@ -62,26 +64,22 @@
   public MatchResult findObject(Session session, IdMapping idMapping, BusinessObject previousItem, ImportNode currentRecord, RemoteTXId txId)
     throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
   {
-    ObjectId currPk = ObjectId.fromString(currentRecord.getValue(idField));
-    ObjectId parentObjId = idMapping.findInsertedObjectId(parentField, currPk);
+    ParentLink parent = new ParentLink(parentField, idField, 
+      currentRecord.getValue(idField), idMapping);
     
     // resource rates are still matched under parents inserted by this import
-    if ((parentObjId != null) && (!boName.equals("ResourceRate"))) {
+    if ((parent.objId != null) && (!boName.equals("ResourceRate"))) {
       return null;
     }
-    ObjectId secondCurrPk = ObjectId.fromString(currentRecord.getValue(secondIdField));
-    ObjectId secondParentObjId = idMapping.findInsertedObjectId(secondParentField, secondCurrPk);
-    if ((secondParentObjId != null) && (!boName.equals("ResourceRate"))) {
+    ParentLink secondParent = new ParentLink(secondParentField, secondIdField, 
+      currentRecord.getValue(secondIdField), idMapping);
+    if ((secondParent.objId != null) && (!boName.equals("ResourceRate"))) {
       return null;
     }
     // The existing lookup runs only when the parent was not inserted by this import; for
     // ResourceRate an inserted id is kept and goes into the filter as is.
-    if (parentObjId == null) {
-      parentObjId = idMapping.findExistingObjectId(parentField, currPk);
-    }
-    if (secondParentObjId == null) {
-      secondParentObjId = idMapping.findExistingObjectId(secondParentField, secondCurrPk);
-    }
+    parent.findExisting(idMapping);
+    secondParent.findExisting(idMapping);
     String xsdDate = currentRecord.getValue(dateField);
     checkRequired(dateField, xsdDate);
     
@@ -90,28 +88,21 @@
     String dbDate = DBDateFormatter.
       getDBDateString(XSDHelper.getDateFromString(xsdDate));
     
+    // A key that resolves to no id names an unknown parent. Matching it with 'is null' would pick
+    // a row that has no parent at all, so such a record has no match.
+    if (parent.isUnresolved() || secondParent.isUnresolved()) {
+      return null;
+    }
     StringBuilder filter = new StringBuilder();
     filter.append(dateField);
     filter.append(" = ");
     filter.append(dbDate);
     filter.append(" and ");
-    filter.append(idField);
-    // A parent that resolves to no id is matched with 'is null'. Example: parent id 12 and no
+    // A parent that the record leaves out is matched with 'is null'. Example: parent id 12 and no
     // second parent give '<dateField> = <dbDate> and <idField> = 12 and <secondIdField> is null'.
-    if (parentObjId == null) {
-      filter.append(" is null");
-    } else {
-      filter.append(" = ");
-      filter.append(parentObjId.toString());
-    }
+    parent.appendTo(filter);
     filter.append(" and ");
-    filter.append(secondIdField);
-    if (secondParentObjId == null) {
-      filter.append(" is null");
-    } else {
-      filter.append(" = ");
-      filter.append(secondParentObjId.toString());
-    }
+    secondParent.appendTo(filter);
     return loadMatch(session, previousItem, getMatchColumns(), filter.toString(), 
       txId);
   }
@@ -125,4 +116,47 @@
       (sameParent(currentRecord, prevRecord, secondParentField, secondIdField, 
       idMapping)) && (sameValue(currentRecord, prevRecord, dateField));
   }
+  
+  /**
+   * One parent link of the record being matched. The constructor looks the key up among the ids
+   * inserted by this import; objId stays null until the key has resolved to an id.
+   */
+  private static final class ParentLink
+  {
+    private final String linkField;
+    private final String keyField;
+    private final String key;
+    private final ObjectId currPk;
+    private ObjectId objId;
+    
+    ParentLink(String linkField, String keyField, String key, IdMapping idMapping)
+      throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+    {
+      this.linkField = linkField;
+      this.keyField = keyField;
+      this.key = key;
+      this.currPk = ObjectId.fromString(key);
+      this.objId = idMapping.findInsertedObjectId(linkField, currPk);
+    }
+    
+    void findExisting(IdMapping idMapping)
+      throws BusinessObjectException, ServerException, NetworkException, XMLImporterException
+    {
+      if (objId == null) {
+        objId = idMapping.findExistingObjectId(linkField, currPk);
+      }
+    }
+    
+    // True when the record carries a key for this parent but no id was found for it.
+    boolean isUnresolved()
+    {
+      return (objId == null) && (key != null) && (key.trim().length() > 0);
+    }
+    
+    void appendTo(StringBuilder filter)
+    {
+      filter.append(keyField);
+      filter.append(objId == null ? " is null" : " = " + objId.toString());
+    }
+  }
 }
